The reason set manager only lets a user open a reason set by double-clicking its row. There is no command for it in the command bar or menus, so someone working from the keyboard, or who simply does not know the double-click gesture, cannot get from the list to a set's reasons. We want an "open reason set" command next to the existing ones that opens the selected reason set the same way a double-click does. If nothing is selected, it should tell the user instead of silently doing nothing. Adding and editing reason sets must behave exactly as before.

Today the controller builds its command list in makeCommands from two entries: the add-reason-set command and the base controller's second default command. Navigation into a reason set exists only in cellDoubleClicked. That method takes the component at the clicked row, fetches the workbench shell, and hyperlinks to the component's nav ord with a HyperlinkInfo built from the mouse event. It returns early when there is no component or no shell. Nothing in the command bar reaches that behaviour, so the only way into a set is a mouse gesture that many users never discover.

The simplest way to fill the gap is a third MgrCommand, modelled on AddReasonSetCommand. It uses the same constructor form, reading its label from the class lexicon under "commands.openReasonSet", and it gets the same flags value 7, so it appears wherever the add command appears. The lexicon also needs that key and a "reasonSet.open.noSelection" message. They probably belong in the module's lexicon file, which still has to be checked. Until they exist, the label falls back to whatever Lexicon does for a missing key.

I want a single navigation path, not a second copy of the hyperlink code. So the body of cellDoubleClicked moves into an openReasonSet(BComponent, BMouseEvent) method on the controller, and cellDoubleClicked just calls it with table.getComponentAt(row) and the event. The command calls the same method with the first selected component and a null event. For a null event the method builds the HyperlinkInfo from the ord alone, because the command has no mouse event to pass. The null-component and null-shell guards move with the code, so a double-click on an empty row still does nothing.

For the selection, the command reads getModel().getTable(). The controller already uses that call in doAddReasonSet and checks it for null there, so I guard it the same way. It then asks the table for getSelectedComponents(). When the table is missing or the selection is empty, the command shows BDialog.error with the new lexicon message and returns null. That matches how promptForNew reports a missing type list with the two-argument error dialog. With several rows selected, the command opens only the first one, since the workbench navigates to one place at a time. I prefer that to refusing a multi-selection, which would only add friction.

Errors follow the pattern of AddReasonSetCommand.doInvoke. Any Throwable is caught, reduced through getRootCause, logged at SEVERE with an "Error While Opening Reason Set" prefix, and shown with the existing "reasonSet.general.error" title. The command always returns null, because navigation produces nothing that can be undone.

Order matters because of init. It fetches getCommand(0), assumes that is the add command, and enables it. So the new command goes last in makeCommands: add first, the base default second, open third. The comment there says only two commands appear, and I reword it to list all three. In init I also enable the open command explicitly. The cast is protected by an instanceof check on the controller, which in practice is always a ReasonSetController because makeController creates one. The field is private to the inner class, but the outer class can read it because it is nested.

The controller stores the command in a private field named openReasonSetCommand and builds it in the constructor right after the add command. Unlike the add command, it is not published through a static field. CustomMgrEdit re-enables only the add command after an edit, and the open command is never disabled, so nothing outside the controller needs a handle on it. doCancel and doAddReasonSet stay as they are. The flow that gives a new set the next id from the leased configuration does not touch the open command at all.

Here are two examples. A user selects the row for a reason set and invokes the command. Today there is no such command, and the only route is a double-click. With the change, selected[0] is that set, openReasonSet gets it with a null event, and the shell hyperlinks to its nav ord. The reasons manager is registered as an agent there, so the result matches a double-click. A user with nothing selected who invokes the command gets the error dialog and the method returns null. No hyperlink happens and nothing is logged, because that path never throws.

I considered enabling the command only while exactly one row is selected, and updating it on selection changes. That needs hooks into table selection events that the controller does not use anywhere today. The check on invoke is less polished but keeps the change contained and still gives the user clear feedback.

A test should pin down the command list: index 0 is still the add command and the open command comes third. It should check that invoking the open command with an empty selection produces no hyperlink. The double-click path should still navigate for a populated row and do nothing for a row without a component. If the test harness can set a selection, it should also confirm that the first of two selected sets is the one opened.

@@ -108,6 +108,9 @@
       // is enabled when the view starts.
       MgrController.MgrCommand command = (MgrController.MgrCommand)controller.getCommand(0);
       command.setEnabled(true);
+      // The open command is enabled as well; it checks the table selection when it is invoked.
+      if (controller instanceof ReasonSetController)
+         ((ReasonSetController)controller).openReasonSetCommand.setEnabled(true);
    }
 
    class ReasonSetController extends MgrController
@@ -115,6 +118,7 @@
       BReasonSet reasonSet;
       BSecuredDashboardConfiguration dashboardConfiguration;
       private AddReasonSetCommand addReasonSetCommand;
+      private OpenReasonSetCommand openReasonSetCommand;
       public void load(BComponent component)
       {
          super.load(component);
@@ -134,16 +138,19 @@
          this.addReasonSetCommand = new AddReasonSetCommand(configManager);
          addReasonSetCommand.setFlags(7);
          BReasonSetConfigurationManager.addReasonSetCommand=addReasonSetCommand;
+         this.openReasonSetCommand = new OpenReasonSetCommand(configManager);
+         openReasonSetCommand.setFlags(7);
       }
 
       protected IMgrCommand[] makeCommands()
       {
-         // Only two commands appear: add-reason-set first, then the base controller's second
-         // default command.
+         // Three commands appear: add-reason-set first, then the base controller's second
+         // default command, then open-reason-set last so the first command stays the add command.
          return append(new IMgrCommand[0], new IMgrCommand[]
          {
             addReasonSetCommand,
-            super.makeCommands()[1]
+            super.makeCommands()[1],
+            openReasonSetCommand
          });
       }
       boolean lastReasonSetAdded=false;
@@ -240,23 +247,64 @@
          }
       }
 
+      public class OpenReasonSetCommand extends MgrController.MgrCommand
+      {
+         public OpenReasonSetCommand(BWidget owner)
+         {
+            super(owner, LEX, "commands.openReasonSet");
+         }
+
+         public CommandArtifact doInvoke () throws Exception
+         {
+            try
+            {
+               // Opens the first selected reason set, like a double-click on its row. Without a
+               // selection an error is shown and nothing is opened.
+               BMgrTable table = ReasonSetController.this.getModel().getTable();
+               BComponent[] selected = table == null ? null : table.getSelectedComponents();
+               if (selected == null || selected.length == 0)
+               {
+                  BDialog.error(ReasonSetController.this.getManager(), LEX.getText("reasonSet.open.noSelection"));
+                  return null;
+               }
+               ReasonSetController.this.openReasonSet(selected[0], null);
+            } catch (Throwable e)
+            {
+               String error = getRootCause(e).getMessage();
+               log.log(Level.SEVERE,"Error While Opening Reason Set: "+error+"",e);
+               BDialog.error(ReasonSetController.this.getManager(), LEX.getText("reasonSet.general.error"), error, e);
+            }
+            return null;
+         }
+      }
+
       public MgrEdit makeEdit(String label)
       {
          return new CustomMgrEdit(getManager(),label);
       }
 
       /**
-       * Hyperlinks the workbench to the clicked reason set's ord, where the reasons manager is
-       * registered as an agent. Nothing happens if the row has no component or no workbench shell
-       * is available.
+       * Opens the clicked reason set, see openReasonSet.
        */
       public void cellDoubleClicked(BMgrTable table, BMouseEvent event, int row, int column)
       {
-         BComponent component = table.getComponentAt(row);
+         openReasonSet(table.getComponentAt(row), event);
+      }
+
+      /**
+       * Hyperlinks the workbench to the reason set's ord, where the reasons manager is registered
+       * as an agent. The event may be null when the open command is used. Nothing happens if there
+       * is no component or no workbench shell is available.
+       */
+      void openReasonSet(BComponent component, BMouseEvent event)
+      {
          BWbShell shell = getWbShell();
          if (component == null || shell==null)
             return;
-         shell.hyperlink(new HyperlinkInfo(component.getNavOrd(), event));
+         HyperlinkInfo info = event == null
+            ? new HyperlinkInfo(component.getNavOrd())
+            : new HyperlinkInfo(component.getNavOrd(), event);
+         shell.hyperlink(info);
       }
    }
 
